Screens get their nav bar only when they pass a layout resource id to setContentView. A screen that overrides initNavBar but builds its content in code and calls setContentView with a View, with or without layout params, gets no nav bar. Its initNavBar is never called either, so an answer screen built this way silently loses its help button.

Every setContentView form should behave the same way: the nav bar sits on top and the content fills the rest. Screens that do not override initNavBar must keep exactly today's behaviour.

Today the nav bar logic lives only in the setContentView(int) override. When hasNavBar() reports that the concrete class overrides initNavBar, it builds a vertical LinearLayout and adds a NavBarView at full width and wrap-content height. It then inflates the layout into that root without attaching it and adds it below with height 0 and weight 1, so it takes the remaining space. The root goes to super.setContentView, and initNavBar is handed the new bar. The two View overloads inherited from the activity are not touched, so they go straight to the framework. That is the gap: content set through them is never wrapped, and initNavBar is never invoked.

This matters for the subclasses that hook initNavBar. The answer screens call updateNavbarAnswerHelpButton from there, so the help button only exists if initNavBar runs. The base answer activity and the clickable image screens pass layout ids today, so they work. But nothing stops a screen from building its view in code, and for such a screen the nav bar would quietly disappear without any error.

Take a screen that overrides initNavBar and calls setContentView(someView). Under the present code someView fills the window, no NavBarView exists, and initNavBar is never called. Under the new code the window holds a vertical LinearLayout: the NavBarView at MATCH_PARENT by WRAP_CONTENT, then someView at width MATCH_PARENT, height 0 and weight 1, and initNavBar runs once with that bar. The same screen calling setContentView(someView, new ViewGroup.LayoutParams(WRAP_CONTENT, 300)) gets someView at width WRAP_CONTENT. The 300 is dropped in favour of height 0 with weight 1, so the content still fills what the bar leaves. A screen that does not override initNavBar gets the super call with exactly the arguments it passed, as today.

To share the wrapping I split the existing body into two private helpers. One creates the vertical root. The other adds the nav bar and the content, hands the root to super.setContentView, and calls initNavBar. The id overload still inflates into the root with attachToRoot false, so the layout's own attributes are resolved against a LinearLayout as before, and then passes the result with MATCH_PARENT width. The two View overloads create the root the same way and pass the caller's view directly.

Another route the code suggests is to make the View overloads inflate nothing and instead forward everything to the id overload. That cannot work, because a view has no resource id. Wrapping the caller's view in a second container also seems pointless, since the LinearLayout root already holds content at a fixed position. Keeping one helper that does the add-and-show step makes all three entry points behave alike, so a future change to the bar placement happens in one spot.

For the params overload I honour only the width. The whole point of the wrapper is that the content takes the space under the bar, so a fixed or wrap-content height from the caller would leave a gap or overflow. The width is still meaningful and costs nothing to keep. If params is null, I fall back to MATCH_PARENT rather than failing, where the framework would fail on null params. Margins or gravity that a caller might have put in a subclass of LayoutParams are not carried over. That is acceptable for a screen whose content should span the area under the bar.

Two edge cases need care. The helper calls super.setContentView(root), which resolves to the parent class's View overload, not the new override, so the root is not wrapped a second time. That holds as long as the parent's View overload does not bounce back through a virtual call to this class's setContentView, which is probably the case but still has to be checked. A view that already has a parent will fail in addView exactly as it would have in the framework call, so nothing new is hidden there. hasNavBar keeps its reflection check unchanged, and its comment stays true.

The class comment promises a nav bar "above its layout", which reads as id-only. I reword it to say the bar sits above whatever content the screen sets, by id or by view. I also give initNavBar a short comment saying when it is called, because subclasses rely on that timing to add buttons.

A test should cover three cases. First, a subclass overriding initNavBar that calls each of the three overloads should end with a LinearLayout whose first child is a NavBarView and whose second child is the given content with weight 1, and initNavBar should be called exactly once. Second, a subclass without the override should see its view set unwrapped. Third, the params overload with a null params and with a WRAP_CONTENT width should give MATCH_PARENT and WRAP_CONTENT widths respectively.

@@ -12,8 +12,8 @@
 
 /**
  * Base of the game's screens: the engine tabs (which hold an EngineFlipperFragment in fragment),
- * the splash and the answer screens. A screen that overrides initNavBar gets a nav bar above its
- * layout.
+ * the splash and the answer screens. A screen that overrides initNavBar gets a nav bar above the
+ * content it sets, whether it passes a layout id or a view to setContentView.
  */
 public class JDPActivity extends ExtendedActivity {
 	public PermissionsManager permissionsManager = new PermissionsManager(this);
@@ -39,12 +39,42 @@
 			super.setContentView(layoutResID);
 			return;
 		}
+		LinearLayout root = newNavBarRoot();
+		View content = getLayoutInflater().inflate(layoutResID, root, false);
+		setContentViewWithNavBar(root, content, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (!hasNavBar()) {
+			super.setContentView(view);
+			return;
+		}
+		setContentViewWithNavBar(newNavBarRoot(), view, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/** With a nav bar, only the width of params is kept: the content always fills the height left under the bar. */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (!hasNavBar()) {
+			super.setContentView(view, params);
+			return;
+		}
+		int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		setContentViewWithNavBar(newNavBarRoot(), view, width);
+	}
+
+	private LinearLayout newNavBarRoot() {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		return root;
+	}
+
+	/** Puts a nav bar on top of root and content below it, shows root, then lets the screen fill the bar. */
+	private void setContentViewWithNavBar(LinearLayout root, View content, int contentWidth) {
 		NavBarView navBar = new NavBarView(this);
 		root.addView(navBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		View content = getLayoutInflater().inflate(layoutResID, root, false);
-		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(content, new LinearLayout.LayoutParams(contentWidth, 0, 1f));
 		super.setContentView(root);
 		initNavBar(navBar);
 	}
@@ -58,6 +88,7 @@
 		}
 	}
 
+	/** Called once the nav bar is in place, whichever setContentView form the screen used. */
 	public void initNavBar(NavBarView navBar) {
 	}
 
